Each terms item carries a type and a description, but calling code can only read the description. The type is parsed from the JSON and survives parcelling, yet nobody outside the class can see it, so the only way to choose an item is by its position in the list. Let callers read an item's type, ask the payload for the first item or all items of a given type, and find out which distinct types it holds, in payload order. A payload without a list should simply yield no matches. The existing list accessor, JSON keys and parcel layout must stay unchanged.

The item class holds two private strings, type and description, each bound to a JSON key through SerializedName and Expose. Both are written in writeToParcel with writeValue, so the type makes the same journey as the description. The difference lies in access: getDescription is public, while type has no accessor beside it. The value is therefore loaded and carried between components, and then no code outside the class can use it.

The outer class has the same gap one level up. Its accessor, getTermsAndConditions, hands back the raw list and does nothing else, so a caller that wants one particular entry has only the index to go by. I know that a fragment in the program does exactly this: it checks that the list has entries and takes the one at position 0. That works as long as the order of the payload happens to put the wanted text first.

Take a payload with three items: type "privacy" with description "A", type "terms" with description "B", and type "terms" with description "C". Under the present lines get(0) on the list gives the item whose description is "A", and the caller has no means of learning that it is the privacy text. With the lookup in place, asking for "terms" gives the item with "B", asking for all "terms" items gives "B" then "C", and the list of types is "privacy" then "terms".

The smallest answer would be a getType accessor alone, leaving each screen to loop over the list. I do want that accessor, because code that already holds an item should be able to read what it is. On its own, though, it pushes the same loop into every caller, together with the same decisions about a missing list and untyped entries. The outer class owns the list, so it is the right place for that selection to live once.

I considered turning the type into an enum, which would make comparisons safer to write. Nothing in these lines says which values the payload may hold, and a fixed set would either reject or lose anything unexpected. The field is a plain String in both the JSON mapping and the parcel, so I keep it a String and let the caller supply the value it cares about. The method that returns the distinct types helps where the caller does not know them in advance.

Matching is exact. Ignoring case is tempting, but it would be a guess about the data, and it would sit badly with the list of distinct types: "Terms" and "terms" would appear as two entries there while a lookup for either returned both. With exact comparison, every string in that list, handed back to the lookup, selects precisely the items that carry it. If the payload later turns out to be inconsistent in case, that can be decided deliberately in the one comparison method.

The missing list matters most among the edge cases. The field starts as null and its comment says it stays null when the JSON lacks the key. For the payload {} the present getter returns null, and I leave that alone, since callers may well test for it. The new lookups treat null as a list without items: the single lookup returns null, and the other two return empty lists. A caller who asks by type then needs no separate check on the raw list first.

An item can also lack its type, because Gson leaves the field null when the key is absent. I want such an item never to match, even if the caller passes null; otherwise a lookup with an accidentally null argument would return an arbitrary untyped entry as though it had been asked for. So the comparison requires the item's own type to be present before it calls equals. The distinct types skip these items too, so no null string turns up in that result. The raw list still contains them.

A JSON array can hold a literal null, and Gson then puts a null element into the list. Both loops step over those elements, because one stray entry should not break a search for a perfectly good item further along. This affects only the new methods. The existing accessor returns the same list object as before, null elements included, so nothing that indexes into it sees different contents or a different length.

The two list results are fresh ArrayLists, so a caller can sort or trim them without disturbing the payload. The items inside are the same objects, not copies, which is fine as the additions bring no setters. The single lookup goes through the multiple one and takes its first element, which keeps the matching rule and the order in one loop. It visits the whole list even after a match, but a terms payload is probably only a few entries long, so I prefer the single path.

Neither the JSON nor the parcel is touched. The new code is methods only, and Gson maps fields, so the keys "type" and "description" keep their meaning. The item still writes type and then description, and I add no state that would need writing. The comment on the outer field deserves a word about how lookups treat null, the type field deserves one about untyped items, and the description at the top of the file should mention selection by type.

Tests should pin down the three-item payload above, including the order of both matches and the distinct types. They should cover an unknown type, which gives null and an empty list, and the {} payload, where the raw accessor still returns null. An item without a type should be missing from the distinct types and unmatched by a null argument. A list with a null element should still find the item after it. Finally, a parcel round trip should give an item whose type reads back unchanged.

@@ -3,7 +3,8 @@
  * Gson maps it from JSON through the SerializedName keys, and it is passed between Android
  * components as a Parcelable. The outer object writes its list with writeList and reads it back
  * with readArrayList using the item class's loader. Each item writes its two strings with
- * writeValue and reads them back in the same order.
+ * writeValue and reads them back in the same order. Callers can take the whole list as it came, or
+ * select items by their type so that they do not depend on the position of an item in the payload.
  */
 package app.terms;
 
@@ -13,13 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermsAndConditions implements Parcelable {
 
     /**
      * Stays null when the JSON lacks the key; a null list is written as null and read back as
-     * null.
+     * null. The lookups by type treat a null list as one without items.
      */
     @SerializedName("termsAndConditions")
     @Expose
@@ -39,6 +41,49 @@
         return this.termsAndConditions;
     }
 
+    /**
+     * Returns the first item of the given type in payload order, or null when there is none.
+     */
+    public TermsAndConditionsItem getItemByType(String type) {
+        List<TermsAndConditionsItem> matches = getItemsByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all items of the given type in payload order. The result is a new list, empty when
+     * nothing matches.
+     */
+    public List<TermsAndConditionsItem> getItemsByType(String type) {
+        List<TermsAndConditionsItem> matches = new ArrayList<>();
+        if (termsAndConditions == null) {
+            return matches;
+        }
+        for (TermsAndConditionsItem item : termsAndConditions) {
+            // A null entry in the JSON array ends up as a null element.
+            if (item != null && item.hasType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each type that occurs in the payload once, in order of first appearance. Items
+     * without a type are left out.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (termsAndConditions == null) {
+            return types;
+        }
+        for (TermsAndConditionsItem item : termsAndConditions) {
+            if (item != null && item.getType() != null && !types.contains(item.getType())) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
     public static class TermsAndConditionsItem implements Parcelable {
 
         public static final Creator<TermsAndConditionsItem> CREATOR = new Creator<TermsAndConditionsItem>() {
@@ -53,6 +98,9 @@
             }
         };
 
+        /**
+         * Stays null when the JSON lacks the key; such an item is never found by a type lookup.
+         */
         @SerializedName("type")
         @Expose
         private String type;
@@ -68,6 +116,13 @@
         protected TermsAndConditionsItem(Parcel in) {
             this.type = (String) in.readValue(String.class.getClassLoader());
             this.description = (String) in.readValue(String.class.getClassLoader());
+        }
+
+        /**
+         * Returns the type exactly as the payload gave it, or null when it had none.
+         */
+        public String getType() {
+            return type;
         }
 
         public String getDescription() {
@@ -86,6 +141,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(type);
             dest.writeValue(description);
+        }
+
+        /**
+         * Compares exactly, including case. An item without a type matches nothing, not even null.
+         */
+        private boolean hasType(String wantedType) {
+            return type != null && type.equals(wantedType);
         }
     }
 
